A video preview can only be played by the app's own two player screens. There is no way to send a video to another installed player, so a user who prefers a different player, or whose device has trouble with the built-in ones, cannot use one. If the built-in player cannot be started, the preview silently does nothing. Launch is then attempted again after every received chunk, with no message.

We want a switch that routes video previews to whatever installed app views that type. When the built-in player fails to start, the video should also fall back to another viewer, once. If no app can open it, the existing "application not available" message should appear, as it already does for non-video files.

Today the video branch in the receive loop builds an explicit intent. MP4, 3GPP and QuickTime go to AndroidVideoViewActivity, and every other video type goes to VideoViewActivity. It then dismisses the dialog and starts that activity. mPreviewLaunched is set only if startActivity returns. On ActivityNotFoundException the catch just prints the stack trace. Because the launch condition checks !mPreviewLaunched on every chunk, a failed start is retried on the next read of up to 65536 bytes, and again on every one after that. The dialog is dismissed each time, and the user gets no viewer and no message. The non-video branch already does better: it opens the file with ACTION_VIEW and the real mime type, and it posts a Toast through mHandler when nothing handles the type.

I want one public static setting that tells the video branch to hand the file to an installed viewer instead of the built-in players. It should sit beside the other public statics the players already read, such as mFileLen and mPreviewRecvingPercent. Unlike cancelSafe and mPreviewRecvingPercent, the constructor must not reset it, because it is a preference and not per-preview state. It defaults to false, so nothing changes for existing callers. The same ACTION_VIEW route also becomes the fallback when the built-in player cannot be started.

The ACTION_VIEW logic and its toast live inline in the non-video block. Copying them into the video branch would leave two identical blocks, so I am moving them into one private method on the daemon. It builds the ACTION_VIEW intent with setDataAndType(uri, type), dismisses the dialog and starts it, and returns true. On ActivityNotFoundException it posts the application_not_available toast through mHandler, because this runs on the worker thread, and returns false. The non-video block then just assigns its result to mPreviewLaunched. That keeps the old semantics exactly: a successful open marks the preview launched, and a failed one leaves the flag false. The comment about the toast needing a looper moves with the code.

In the video branch the try block chooses between the helper and the explicit startActivity depending on the setting. In both cases it sets mPreviewLaunched afterwards. The explicit intent is still built when the setting is on. That is slightly wasteful but keeps the existing selection code untouched. In the catch, the fallback helper is called once and mPreviewLaunched is set to true whatever the helper returns. I considered setting the flag only on success, as the non-video block does. But the video check runs once per chunk, so a failure would repeat the toast on every read for the rest of the transfer. The non-video block runs only after the loop, so it cannot repeat.

A side effect of marking the preview launched after a failure is worth naming. Progress updates to the dialog stop, but the dialog has already been dismissed, so nothing visible is lost. mPreviewLaunched is a daemon field rather than a per-file one. It probably already stops later files in the same run from launching once the first one has, and this path behaves the same. The launch condition still requires GlobalVar.getOffsetDone, so tail-only passes never reach the external route either.

Consider a 50 MiB MP4 on a whole-file pass. Today, once more than 8 MiB has been written, AndroidVideoViewActivity is started with EXTRA_LOCAL_PLAY false. With the setting off, that stays exactly so. With it on, an ACTION_VIEW intent with type video/mp4 and the file's uri is started instead, and the download keeps writing behind it. Now take the case where VideoViewActivity cannot be resolved for an .avi file. Today the stack trace is printed on every chunk after the 8 MiB mark and nothing opens. With the change, one ACTION_VIEW attempt follows. If no app takes it, the user sees the toast once, and the download continues without further launch attempts.

The comment above the intent selection claims MP4, 3GPP and QuickTime always go to AndroidVideoViewActivity. That becomes false when the setting is on, so it needs a sentence about the external route. The comment on the non-video block stays true as written.

A test should check four things. With the setting off, video previews still reach the built-in activity classes. With it on, an ACTION_VIEW intent carrying the video mime type is started. When the built-in activity is missing, exactly one fallback start is attempted. For a non-video file whose type has no handler, mPreviewLaunched stays false and a toast is posted.

@@ -70,6 +70,11 @@
 	 */
 	public static int mPreviewRecvingPercent = 100;
 	public static long mFileLen;
+	/**
+	 * When true, video previews are opened with ACTION_VIEW by any installed viewer instead of the
+	 * built-in players. Not reset by the constructor, so it holds across previews.
+	 */
+	public static boolean useExternalPlayer = false;
 
 	@SuppressWarnings("resource")
 	public PreviewRecvingFile(Context context,
@@ -335,7 +340,8 @@
 						    GlobalVar.getOffsetDone){
 						    		
 							// MP4, 3GPP and QuickTime go to AndroidVideoViewActivity; every other
-							// video type goes to VideoViewActivity.
+							// video type goes to VideoViewActivity. With useExternalPlayer set, the
+							// video goes to an installed viewer instead.
 							if(type.equalsIgnoreCase("video/mp4") ||
 									type.equalsIgnoreCase("video/3gpp") ||
 									type.equalsIgnoreCase("video/quicktime")){
@@ -350,10 +356,17 @@
 							
 							try {
 								mPreviewDialog.dismiss();
-								mContext.startActivity(intent);
+								if (useExternalPlayer)
+									startExternalViewer(uri, type);
+								else
+									mContext.startActivity(intent);
 								mPreviewLaunched = true;
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								// The built-in player cannot be started, so the video goes to any
+								// other installed viewer; either way the launch is tried only once.
+								startExternalViewer(uri, type);
+								mPreviewLaunched = true;
 							}
 
 						}
@@ -381,22 +394,7 @@
 					!mPreviewLaunched && GlobalVar.getOffsetDone) {
 		        	
 
-		             intent = new Intent(Intent.ACTION_VIEW);
-		             intent.setDataAndType(uri, type);
-
-		             try {
-		                 mPreviewDialog.dismiss();
-		            	 mContext.startActivity(intent);
-		            	 mPreviewLaunched = true;
-		             } catch (ActivityNotFoundException e) {
-		                 // Toast needs a looper thread, so it is posted through the handler
-		                 // instead of being shown from this worker thread.
-		                 mHandler.post(new Runnable() {
-		                     public void run() {
-		                         Toast.makeText(mContext, R.string.application_not_available, Toast.LENGTH_SHORT).show();
-		                     }
-		                 });
-		             }
+					mPreviewLaunched = startExternalViewer(uri, type);
 					
 				}
 				
@@ -425,6 +423,29 @@
 			return ret;
 		}
 		
+		/**
+		 * Dismisses the dialog and opens uri with ACTION_VIEW for the given type. Returns true if an
+		 * activity was started; otherwise it shows the "not available" toast and returns false.
+		 */
+		private boolean startExternalViewer(Uri uri, String type) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, type);
+			try {
+				mPreviewDialog.dismiss();
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Toast needs a looper thread, so it is posted through the handler
+				// instead of being shown from this worker thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, R.string.application_not_available, Toast.LENGTH_SHORT).show();
+					}
+				});
+				return false;
+			}
+		}
+
 		/**
 		 * Returns the text before the last delimiter, or null if there is none.
 		 */
